When sign-up fails validation, the form shakes and a toast appears, but nothing shows which field is at fault. "All fields are required." does not say which fields are empty. The email and password messages do not point at an input. When the server says the email is already registered, the email field is left as it was.

Each failed check should mark the offending field or fields with a short inline message and move the focus to the first of them. A mark should disappear once the user corrects that field. The existing toasts, dialogs and request stay exactly as they are.

Today `checkValidation` reads the five `EditText` values and runs a chain of checks. The first failing check starts `shakeAnimation` on `loginLayout` and shows one `CustomToast` message, then stops. The checks are: all fields filled, email pattern, passwords equal, terms ticked. None of these branches touches the fields themselves. The user gets a transient message that disappears after a moment and a shake of the whole layout. On a form with five inputs, the empty-fields case is the least helpful: the toast says only "All fields are required."

The same gap exists after the request. When `onSuccess` gets a non-1 status with the message "User Already Registered", it opens `Utils.customDialog` explaining that the email is already taken. Once the dialog is dismissed, nothing in the form points back at the email input, and the focus stays wherever it was.

The platform already offers the right tool. `TextView.setError` puts an error icon on a field and shows its message in a popup while the field has focus. `EditText` and `CheckBox` are both `TextView` subclasses, so the same call covers the three text checks and the terms box. I prefer this to new `TextView` labels under each input. Those would need layout changes, and this class only finds views by id, so it cannot add them. I also prefer it to changing the toast texts to name fields. That would alter messages users already see, and the task asks for them to stay.

For the empty-fields branch, the condition tests `equals("")` or `length() == 0` on each of the five strings. Those two tests are equivalent, so a field is "empty" exactly when its text length is zero. I loop over `etFName`, `etLName`, `etEmail`, `etPass` and `etConPass` in that order. Every field with empty text gets "Required", and the first such field is remembered. After the loop, that first field receives focus so its popup shows. I mark all empty fields rather than just one, because the branch is entered for any combination of empties and the user should see the full set at once. The order follows the order of the condition and, probably, the order on screen.

The other branches each concern one field. An invalid email marks `etEmail` with "Invalid email address". A mismatch marks `etConPass` with "Passwords do not match"; I choose the confirmation field because the check compares it against the password. An unticked box marks `terms_conditions` with "Required". A small helper sets the error and requests focus, so these branches stay one line longer each. Each branch keeps its shake and its toast unchanged.

For the terms box there is a nuance. A `CheckBox` is usually not focusable in touch mode, so `requestFocus` probably returns false there. The user then sees the error icon without the popup text. That is still a visible pointer, and the toast already carries the wording, so I accept it.

Marks must not linger. Two situations matter. First, the user corrects a field, for example starts typing into an empty first name. Each `EditText` gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set. The terms box gets an `OnCheckedChangeListener` that clears its error when it becomes checked. Second, a mark can become stale without its own field changing. A mismatch is flagged on `etConPass`, but the user fixes it by retyping `etPass`. The watcher on `etConPass` never fires. So `checkValidation` first clears the errors on all six views before running the checks. Only the current failure is then marked.

The watcher listener captures the `field` parameter, not the static field. The views in this class are static and get replaced by each `onCreateView`, so a listener should act on the exact instance it was attached to. For the same reason, the checked-change listener clears the error on the `buttonView` it receives rather than on `terms_conditions`.

The listeners are registered in `setListeners`, next to the existing click registrations. `onCreateView` calls `initViews` before `setListeners`, so all five `EditText` references and `terms_conditions` are set by then. Attaching a `TextWatcher` does not fire it, so nothing is cleared at startup. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

For the server's "User Already Registered" reply, I keep the dialog call exactly as it is. After it, I mark `etEmail` with "Already registered" and focus it. When the dialog is dismissed, the email field carries the explanation and the caret is where the user needs to act. The other server messages ("Data Null", "Required Field Missing", "Invalid Request", "Error Registering User") do not name a single field the user can fix, so they stay as toasts or dialogs only. The success path with "Registered Successfully" is untouched. It still writes the userID, names and email, commits, starts `ServerCons` and finishes the activity.

Here is a concrete run. The first name is "Ana", the last name is empty, the email is empty, and both passwords are "secret1". Today the first condition is true because `getLastName.length()` is 0. The layout shakes, the toast reads "All fields are required.", and nothing else changes. With the change, the same shake and toast happen. `etLName` and `etEmail` both carry "Required", and focus lands on `etLName`, the first empty one in order. Typing a letter into the last name clears its mark, while the email mark stays until that field is edited or the next attempt re-evaluates it.

A second run uses all fields filled with the email "jane@example". The pattern requires a dot followed by at least two letters after the domain part. "example" has no dot, so `m.find()` is false. Today the shake and toast "Your Email Id is Invalid." are the only feedback. With the change, `etEmail` also shows "Invalid email address" and gains focus. If the user then changes the email to "jane@example.com", the watcher clears the mark. On the next tap, `checkValidation` moves on to the password and terms checks.

Nothing about the request changes. The JSON keys, the endpoint under `server_path`, the `deviceID` handling and the shared-preferences writes are all as before. The login screen still creates the fragment with `new TestFragReg()`, and the existing type check on the form still holds, because the public constructor and class are untouched. The comment above the first shake currently says each failed check "shakes loginLayout and shows one message". It needs rewording to mention the field marks, or it would describe only half of what the branch now does.

A test should fill the form in a host activity and assert on `getError()`. Cases to pin down:
- Empty last name and email produce "Required" on exactly those two and null on the others.
- An invalid email marks only `etEmail`.
- A mismatch marks `etConPass`.
- Typing into a marked field clears its error.
- A second attempt after fixing `etPass` leaves no stale mark on `etConPass`.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,6 +176,55 @@
     private void setListeners() {
         signUpButton.setOnClickListener(this);
         regLayout.setOnClickListener(this);
+
+        // A field marked by checkValidation loses its mark as soon as the user changes it.
+        clearErrorOnEdit(etFName);
+        clearErrorOnEdit(etLName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPass);
+        clearErrorOnEdit(etConPass);
+        terms_conditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    buttonView.setError(null);
+            }
+        });
+    }
+
+    // Removes the error mark from the given field on the first change to its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    // Clears every mark left by an earlier attempt, so only the current failure is shown.
+    private void clearFieldErrors() {
+        etFName.setError(null);
+        etLName.setError(null);
+        etEmail.setError(null);
+        etPass.setError(null);
+        etConPass.setError(null);
+        terms_conditions.setError(null);
+    }
+
+    // Marks a field with an inline message and moves the focus there so the message is shown.
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     // Handle clicks on buttons
@@ -197,6 +249,8 @@
 
     // Check Validation before sign up
     private void checkValidation() {
+        clearFieldErrors();
+
         // Get all edittext texts
         String getFullName = etFName.getText().toString();
         String getLastName = etLName.getText().toString();
@@ -218,8 +272,20 @@
                 || getPassword.equals("") || getPassword.length() == 0
                 || getConfirmPassword.equals("") || getConfirmPassword.length() == 0)
         {
-            // Each failed check shakes loginLayout and shows one message, then stops; the later
-            // checks are not run.
+            // Each failed check shakes loginLayout, shows one message and marks the offending
+            // field or fields, then stops; the later checks are not run.
+            // Every empty field is marked; the focus goes to the first of them in form order.
+            EditText firstEmpty = null;
+            EditText[] fields = {etFName, etLName, etEmail, etPass, etConPass};
+            for (EditText field : fields) {
+                if (field.getText().toString().length() == 0) {
+                    field.setError("Required");
+                    if (firstEmpty == null)
+                        firstEmpty = field;
+                }
+            }
+            if (firstEmpty != null)
+                firstEmpty.requestFocus();
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(getActivity(), view,
                     "All fields are required.");
@@ -230,6 +296,7 @@
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(getActivity(), view,
                     "Your Email Id is Invalid.");
+            markField(etEmail, "Invalid email address");
         }
         // Check if both password should be equal
         else if (!getConfirmPassword.equals(getPassword))
@@ -237,6 +304,7 @@
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(getActivity(), view,
                     "Both password doesn't match.");
+            markField(etConPass, "Passwords do not match");
         }
         // Make sure user should check Terms and Conditions checkbox
         else if (!terms_conditions.isChecked())
@@ -244,6 +312,7 @@
             loginLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(getActivity(), view,
                     "Please select Terms and Conditions.");
+            markField(terms_conditions, "Required");
         }
         // Else do signup
         else if(Utils.isNetAvailable(context))
@@ -332,6 +401,9 @@
                                     // button instead of a toast.
                                     Utils.customDialog(context, "User already exit",
                                             "Your entered email address already registered. Please login with this email address or try registration with another email address.", "Got it");
+                                    // The email field is marked too, so the cause stays visible
+                                    // after the dialog is dismissed.
+                                    markField(etEmail, "Already registered");
                                 }
                                 if (msg.contentEquals("Invalid Request"))
                                     Toast.makeText(context, "Method Error", Toast.LENGTH_SHORT).show();
